RequestQueue starts the next request as soon as the previous one ends, and the only way to influence that is to cancel. A screen that wants to hold network work back for a moment has to cancel requests and build them again later. Please let callers hold the queue and release it later, and check whether it is held. The running request should finish normally. Requests added during the hold should wait, and on release everything should continue in the original order. Cancelling must still work during a hold, and callers who never use it should see no difference.

The queue is a self-driving chain. add puts a request on monetRequestQueue, and runRequest polls one when the queue is not empty and currentRequest is null. When a task ends, afterExecute sets currentRequest to null and calls runRequest again. Nothing in that loop can say "not now": once the first request is started, the chain goes on until the queue is empty. The remaining controls are cancel and cancelAll, and both give up on the work instead of delaying it.

Suppose a caller adds A, B and C. A becomes currentRequest and is handed to the executor, while B and C wait. When A ends, afterExecute clears currentRequest and runRequest polls B at once, then C after B. If the caller wants B and C to wait, there is nothing to call today. Cancelling them is no substitute, because the caller would have to create and add them again.

Every start already goes through runRequest, so that is where the hold belongs. I add an isPaused flag to its condition, next to the empty check and the currentRequest check. With the same A, B and C, calling pause while A runs leaves A alone. When A ends, currentRequest becomes null, runRequest sees isPaused as true, and B and C stay in monetRequestQueue. If D is added now, the queue holds B, C and D. Calling resume clears the flag and polls B, and the chain then carries on with C and D in the order they were added.

I considered pausing inside the executor instead, by blocking its thread before a task runs. That would be worse for this class. The next request would already have been polled and stored in currentRequest, so a request that is only waiting would look like the running one, and a worker thread would sit blocked for the whole pause. Holding requests back in monetRequestQueue keeps the meaning of currentRequest intact: it is the request handed to the executor, and everything else is still queued.

Resuming brings a concurrency question that I cannot skip. resume runs on the caller's thread, while afterExecute runs on the worker. If resume arrives just as A ends, both threads can find currentRequest null and both can poll. The worker might take B and the caller C, and currentRequest would remember only one of them. The other would be neither queued nor current, so cancel could no longer reach it. The present lines already allow this between add and afterExecute, and resume would add another way into it.

For that reason the check and the poll go under one lock, runLock, and pause and resume change the flag under the same lock. afterExecute clears currentRequest and calls runRequest inside it as well, so no other thread can slip in between those two steps. Kotlin's synchronized is reentrant, so resume and afterExecute can call runRequest while they already hold runLock. Calling executor.execute under the lock is acceptable, because it hands the request to the pool's own thread and does not wait for it to finish. The lock also rules out a lost start: either afterExecute clears currentRequest first and resume starts the next request, or resume clears the flag first and afterExecute starts it.

I make the pause a plain flag and not a counter. Two calls to pause followed by one resume leave the queue running. A counter would let one forgotten resume stall the queue for good, and that is the more harmful mistake here. The price is that independent callers sharing a queue can end each other's pause. That matters because BaseProvider and SimpleProvider both take a RequestQueue and add to it, so one instance probably serves several providers. I state the rule in the comment on resume. isPaused is publicly readable with a private setter, and it is volatile because callers read it without the lock.

Cancelling needs no new logic. Cancelled requests stay in the queue and are still polled and handed to the executor in turn, so during a pause they simply wait there until resume. If a request reports its cancellation only when it is executed, that report arrives after resume; this depends on the Request class and still has to be checked. cancelAll does not end a pause either. I extend the comment in cancel and the description at the top of the file so that both stay true.

For callers who never pause, isPaused stays false and the condition in runRequest reduces to the one it has today. add keeps its signature, so the providers compile as they are. The one difference they could meet is that the double poll between add and afterExecute can no longer happen, which only makes currentRequest more reliable.

Tests should use requests that block on a latch. The main case pauses while A runs, releases A, and checks that B does not start until resume and that B, C and D then run in that order. Further cases should cover adding to an idle paused queue, resuming while A is still running, which must not start B early, and pausing twice before a single resume. A last case should cancel B during a pause and check that C still runs after resume.

@@ -1,9 +1,10 @@
 /*
  * Runs requests one at a time in the order they were added. add puts a request on a concurrent
- * queue and starts it only when no request is current. After each task, the single-thread
- * executor's afterExecute clears currentRequest and pulls the next one, which keeps the chain
- * going. cancel only touches requests whose tag equals requestTag, while cancelAll cancels the
- * current request and every queued one.
+ * queue and starts it only when no request is current and the queue is not paused. After each
+ * task, the single-thread executor's afterExecute clears currentRequest and pulls the next one,
+ * which keeps the chain going unless the queue is paused. pause lets the current request finish
+ * and holds back the rest until resume. cancel only touches requests whose tag equals requestTag,
+ * while cancelAll cancels the current request and every queued one.
  */
 package com.kakao.tv.player.network.request.queue
 
@@ -24,17 +25,48 @@
 
     private val monetRequestQueue = ConcurrentLinkedQueue<Request>()
 
+    // Guards the decision to start the next request, which callers and the worker thread both make
+    private val runLock = Any()
+
+    /** True between pause and resume. Requests can still be added and canceled in that time. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     fun add(request: Request) {
         monetRequestQueue.add(request)
         runRequest()
     }
 
     private fun runRequest() {
-        // If a request is already running, the new one stays queued until afterExecute calls
-        // runRequest again.
-        if (!monetRequestQueue.isEmpty() && currentRequest == null) {
-            currentRequest = monetRequestQueue.poll()
-            currentRequest?.let { executor.execute(it) }
+        synchronized(runLock) {
+            // If a request is already running, the new one stays queued until afterExecute calls
+            // runRequest again. While the queue is paused, it stays queued until resume does so.
+            if (!isPaused && !monetRequestQueue.isEmpty() && currentRequest == null) {
+                currentRequest = monetRequestQueue.poll()
+                currentRequest?.let { executor.execute(it) }
+            }
+        }
+    }
+
+    /**
+     * Holds back every request that is still queued. The current request is not interrupted, and
+     * repeated calls have no further effect.
+     */
+    fun pause() {
+        synchronized(runLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause, however many times pause was called, and starts the next queued request
+     * unless one is still current.
+     */
+    fun resume() {
+        synchronized(runLock) {
+            isPaused = false
+            runRequest()
         }
     }
 
@@ -51,7 +83,7 @@
         }
 
         // Canceled requests are not removed from the queue, so they are still polled and handed to
-        // the executor in turn.
+        // the executor in turn, after resume if the queue is paused.
         monetRequestQueue.forEach {
             if (cancelRequestEnableCheck(it, requestTag)) {
                 PlayerLog.i("[REQUEST QUEUE IN REQUEST ON CANCEL] :$requestTag")
@@ -93,9 +125,12 @@
                 } catch (ee: ExecutionException) {
                 } catch (ie: InterruptedException) {}
 
-            // This runs on the worker thread after every task, including ones that threw.
-            currentRequest = null
-            runRequest()
+            // This runs on the worker thread after every task, including ones that threw. During a
+            // pause currentRequest is still cleared, so that resume can start the next request.
+            synchronized(runLock) {
+                currentRequest = null
+                runRequest()
+            }
         }
     }
 }
